The list of raised issues always shows every issue it is given, so a user with a long history has to scroll to find one by its id, status, type or sub-category. The adapter should offer `filterIssues(query)`, which narrows the rows to issues matching the typed text. Case should not matter, several words should all have to match, and blank text should bring every issue back. A tap must still report the issue's position in the full `issueList`, with or without a search, and replacing `issueList` should keep the current search in force.

Today the adapter ties its rows directly to `issueList`. `getItemCount` returns `issueList.size`, and `onBindViewHolder` reads `issueList[position]`, so row n is always element n and every element gets a row. The only way to narrow the list is for a caller to assign a shorter one to `issueList`. That caller then has to keep the full list itself, and the position that `clicked` receives refers to the shortened list.

That position is the part I want to protect. The screen that uses this adapter passes `issueList.dATA` and a lambda taking a position and an item. If that lambda, or a later one, looks the position up in the list it supplied, a position counted among the filtered rows would point at the wrong issue. The position reported on a tap therefore has to remain an index into `issueList`, even when fewer rows are on screen.

For that reason I store the matching indices and not a second list of items. `filteredPositions` holds positions in `issueList`, or null when there is no search. A list of matching items would need `indexOf` to recover the position, and that gives the wrong answer when two entries compare equal. Using null for "no search" also keeps the plain case as direct as it is now: the count comes from `issueList.size` and each row maps to its own position, without building a list of indices first.

Take three issues whose `issueStatus` values are "Open", "Closed" and "Open", with no other value containing "open". At present there are three rows, and tapping the last one reports position 2. After `filterIssues("open")`, `filteredPositions` is [0, 2], so the count is 2. The second row binds at adapter position 1, reads index 2 from `filteredPositions`, shows `issueList[2]`, and a tap reports 2 with that item. After `filterIssues("  ")` no words remain, `filteredPositions` becomes null, and all three rows return with positions 0, 1 and 2.

For matching, I split the query on whitespace and require each word to occur somewhere in `issueStatus`, `issueType`, `issueId` or `subCategory`, ignoring case. Treating the query as one phrase would be simpler, but then "closed refund" would fail for an issue whose status is "Closed" and whose sub-category is "Refund", because no single value contains both words. The loan type is left out: it is always "Personal Loan", so searching it would match either every row or none. These values probably come from a server response and may be null, so a null simply never matches, and typing "null" does not pick out issues with missing values.

`issueList` can be reassigned, and indices computed for the old list would be wrong for the new one, possibly past its end. It therefore needs a setter that recomputes the matches, which a property declared in the constructor cannot have. I turn the constructor entry into a plain parameter of the same name and declare the property in the class body, so construction, reading and assignment all look the same to callers. The setter does not notify, because the caller is already expected to do that after replacing the list. `filterIssues` does notify, since the caller has no other reason to know that the rows changed.

One limit remains. If a caller changes the contents of the same list object while a search is active, the stored indices are stale until `filterIssues` is called again or the list is reassigned. Without a search, such a change works as it does now, because nothing is stored. I state this in the comment on the function. The screen also needs a search field that calls the function, which is a separate step; until then nothing changes for users.

Tests should pin down the count and the reported position for the three-issue example, a two-word query matching across different values, and a query with no match, which gives zero rows. They should also cover null values, blank text restoring all rows, and assigning a shorter `issueList` during a search.

@@ -23,9 +23,21 @@
  */
 class AllissuesAdapter(
     val context: Context,
-    var issueList: List<IssueList.DATA>,
+    issueList: List<IssueList.DATA>,
     val clicked: (Int, detail: IssueList.DATA) -> Unit
 ) : RecyclerView.Adapter<AllissuesAdapter.AddressHolder>() {
+
+    // A replaced list keeps the current search. The caller still has to notify the adapter.
+    var issueList: List<IssueList.DATA> = issueList
+        set(value) {
+            field = value
+            filteredPositions = findMatches()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in issueList of the rows that match the search, or null when there is no search.
+    private var filteredPositions: List<Int>? = null
 
     private var inflater: LayoutInflater?
     init {
@@ -40,11 +52,40 @@
     }
 
     override fun getItemCount(): Int {
-        return issueList.size
+        return filteredPositions?.size ?: issueList.size
+    }
+
+    /**
+     * Shows only the issues in which every word of query occurs, ignoring case, in the status,
+     * type, id or sub-category. A blank query shows all issues again. Call this again if the
+     * contents of issueList are changed in place during a search.
+     */
+    fun filterIssues(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return issueList.indices.filter { matchesSearch(issueList[it]) }
+    }
+
+    private fun matchesSearch(detail: IssueList.DATA): Boolean {
+        // The loan type is the same on every row, so it is not searched.
+        val values = listOf<Any?>(
+            detail.issueStatus, detail.issueType, detail.issueId, detail.subCategory
+        )
+        return searchWords.all { word ->
+            values.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        val detail = issueList[position]
+        val listPosition = filteredPositions?.get(position) ?: position
+        val detail = issueList[listPosition]
         // The loan type value is always the text "Personal Loan", whatever the item holds.
         holder.binding.tvItemName.text = Html.fromHtml(
             "<b>" + context.getString(R.string.loan_type) + "</b> : " + "Personal Loan"
@@ -59,10 +100,10 @@
         holder.binding.tvCategoryIssuetype.text = Html.fromHtml(
             "<b>" + context.getString(R.string.issu_cat) + "</b> : " + detail.subCategory
         )
-        // The position captured here is the one from bind time, and it is passed to clicked
-        // together with the item.
+        // The position captured here is the item's place in issueList at bind time, also during a
+        // search, and it is passed to clicked together with the item.
         holder.itemView.setOnClickListener {
-            clicked.invoke(position, detail)
+            clicked.invoke(listPosition, detail)
         }
     }
 
